The touch table can only be changed one row at a time. Storing several records for an account, or bringing its stored set in line with a fresh one, takes a string of separate calls, and a failure partway leaves a mix of old and new rows. Callers need to read all records of one account, save a list of them, replace an account's whole set, and remove an account entirely, with each write applied completely or not at all. Failure must be distinguishable from an account with no records. The existing single-row calls must keep their signatures and results.

The write helpers here all speak about exactly one row. saveRecord takes the four column values of one record and deleteRecord takes one account_id and one unique_id. Nothing lets a caller say "these are the records of this account now", although the account is the natural unit: it is the first half of the key, and one account can own several unique_id values.

Take an account a1 that holds u1 with used "1" and u2 with used "0", where the wanted set is u2 with "5" and u3 with "0". With the present helpers a caller runs saveRecord for u2, saveRecord for u3 and deleteRecord for u1. These are three independent writes. If the process dies after the second, the table holds u1, u2 and u3, a state that is neither the old set nor the wanted one, and no return value tells anyone so later.

saveRecord has a smaller version of the same weakness inside it. It calls hasRecord, which runs its own SELECT, and then chooses between insert and update on the strength of that answer. The two steps are not tied together, so another writer could add or remove the row in between. An insert that then meets an existing key pair comes back as -1, and an update that no longer finds its row reports zero changes; both end as false although the request was sound.

So before I build anything list-shaped I want one primitive that stores a row on a database handle it is given and neither opens nor closes anything. That is writeRecord. It tries the update on the key pair first, and inserts only when no row changed. This needs no separate lookup, and its success test is the one saveRecord already uses: more than zero rows updated, or a row id of zero or above from insert.

I consider insertWithOnConflict with the replace policy, which would be a single call. It deletes the conflicting row and writes a new one, so the row id changes and any column missing from the values falls back to its default. Today an existing row is updated in place, and I prefer to keep that. Update followed by insert stays closest to the present behaviour.

For the single-row path the results stay as they are. saveRecord("a1", "c1", "u1", "1") on an empty table today finds nothing, inserts and returns true; in the new form the update touches zero rows, the insert runs and the answer is true. Calling it again with used "2" today finds the row and updates it; in the new form the update changes one row and that settles it. One corner does shift: hasRecord swallows its own exceptions and answers false, so a failed lookup now leads to an attempted insert, whereas an exception from the update will go to saveRecord's own catch and come back as false. That seems the more honest answer.

Each of these writes belongs in a transaction. saveRecord opens one around the update and the insert, marks it successful only when the row is stored, and ends it in a finally block, so the handle never reaches the outer cleanup with a transaction still open. Because the inner finally sits inside the existing try, a commit that throws is also caught and turns into false rather than escaping to the caller.

saveRecords runs the same primitive over a list. The important detail is that insert reports many failures by returning -1 instead of throwing, so relying on exceptions alone would let a bad row slip by while the rest is committed. writeRecords therefore stops at the first row that is not stored and returns false, and the caller skips setTransactionSuccessful. An empty list is a valid request that stores nothing and returns true. A key pair that appears twice in the list is not an error either: the second occurrence updates the first, so the later one wins.

replaceAccountRecords deletes every row of the account and then writes the list, both in one transaction. In the a1 example the delete takes u1 and u2, the writes put back u2 with "5" and u3 with "0", and only then does the change become permanent. If u3 cannot be stored, the rollback brings back u1 with "1" and u2 with "0". I could compute the difference and delete only the rows that vanish, but that takes an extra read and more code for the same end state.

The replace call takes the account separately from the records, so the two can disagree. Without a check, a record whose value field names a2 would be written under a2 while a1 is being emptied, which touches an account the caller never mentioned. Quietly rewriting the field to a1 is no better, since it hides the mistake. I refuse the whole list before the database is even opened. The argument has to be separate because an empty list is meaningful here: it clears the account.

Reading needs a counterpart, and queryAccountRecords returns RequestParams objects through readRow. The header says toValues and readRow map the same four fields to and from the columns, so a list that is read can be changed and handed straight back to either list write. I sort by unique_id to make the order predictable. An account without rows gives an empty list and null means only failure. The distinction matters because a caller who mistakes a failed read for an empty account and then replaces the set would wipe real rows.

deleteAccountRecords removes all rows of one account with a single statement, which SQLite already applies as a whole, so it needs no explicit transaction. deleteRecord ignores the number of rows it hits and returns true whenever the statement runs. For a whole account the number is useful, so the new method returns it, with 0 for an account that had nothing and -1 when an exception stopped it.

The key condition is currently spelled out in three places, and saveRecord's update has the two columns in the opposite order from hasRecord and deleteRecord, with its arguments swapped to match. With more methods depending on that condition, a mismatch between clause and arguments becomes an easy slip. I put it in KEY_SELECTION with one documented argument order and add ACCOUNT_SELECTION for the account-wide calls. The comment in hasRecord about saveRecord calling it stops being true, so it has to change, and so does the header's remark that each helper runs one query or write. hasRecord's own behaviour stays put, and the finance database class keeps calling the single-row helpers with the arguments it passes now.

Tests should pin down the failure side first: a list whose last record has a null key must return false and leave every earlier row as it was, for both the save and the replace. Beyond that I want a replace that drops, updates and adds in one go while a second account stays untouched, a replace with an empty list, a record of a foreign account being refused, a duplicated key where the later record wins, and a read of an unknown account giving an empty list. For saveRecord, storing the same pair twice should return true both times and leave one row holding the second used value.

@@ -3,8 +3,10 @@
  * account code and a used value stored as text. The base DatabaseTable drives setup through
  * initialize, createTable, upgradeTable and checkTable, and moves bulk data through readRow and
  * insertAll. toValues and readRow map the RequestParams fields value, label, key and count to and
- * from the four columns. The public helpers each fetch a database from the shared helper and run
- * one query or write. On error they log and return false or null instead of throwing.
+ * from the four columns. The public helpers each fetch a database from the shared helper. Some work
+ * on one row, named by its key pair; others work on a list of rows or on every row of one account,
+ * and each of those writes is applied as a whole or not at all. On error the helpers log and return
+ * false, null or -1 instead of throwing.
  */
 package app.db;
 
@@ -30,6 +32,15 @@
      */
     private static boolean tableReady;//表是否创建，只需执行一次
     private static final String TABLE_NAME = "TOUCH_INFO";//表名
+    /**
+     * Picks the single row of a key pair; the arguments go in the order account_id, unique_id.
+     */
+    private static final String KEY_SELECTION = "account_id = ? AND unique_id = ?";
+    /**
+     * Picks every row of one account; the only argument is the account_id.
+     */
+    private static final String ACCOUNT_SELECTION = "account_id = ?";
+
     public TouchTable(SQLiteOpenHelper helper, String tag, int version) {
         super(helper, tag, version);
     }
@@ -41,6 +52,32 @@
     private String getColumn(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Stores one row on the given database, updating the row of the same key pair if there is one
+     * and inserting it otherwise. The caller owns the database and the transaction around this.
+     */
+    private boolean writeRecord(SQLiteDatabase db, ContentValues values) {
+        String[] key = new String[]{values.getAsString("account_id"), values.getAsString("unique_id")};
+        if (db.update(TABLE_NAME, values, KEY_SELECTION, key) > 0) {
+            return true;
+        }
+        // insert returns -1 on failure, so any row id from 0 up counts as success.
+        return db.insert(TABLE_NAME, null, values) >= 0;
+    }
+
+    /**
+     * Stores the records in list order and stops at the first one that cannot be stored. A false
+     * result means the caller must let its transaction roll back.
+     */
+    private boolean writeRecords(SQLiteDatabase db, List<RequestParams> records) {
+        for (RequestParams record : records) {
+            if (!writeRecord(db, toValues(record))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -171,13 +208,12 @@
         boolean isHave = false;
 
         try {
-            // Only the cursor is closed below; the database stays open, and saveRecord goes on
-            // writing through a handle from the same helper after calling this.
+            // Only the cursor is closed below; the database stays open in the helper.
             SQLiteDatabase db = helper.getWritableDatabase();
 
             String exist = "SELECT * "
                     + " FROM " + TABLE_NAME
-                    + " WHERE account_id = ? AND unique_id = ? ";
+                    + " WHERE " + KEY_SELECTION;
 
             cursor = db.rawQuery(exist, new String[] { account_id, unique_id });
             if (cursor != null) {
@@ -207,21 +243,99 @@
             values.put("account_code", account_code);
             values.put("unique_id", unique_id);
             values.put("used", used);
-            // The existence check picks between insert and update, because a plain insert of an
-            // existing key pair would break the primary key and return -1.
-            boolean isHad = hasRecord(account_id, unique_id);
-            if (!isHad) {
-                // insert returns -1 on failure, so any row id from 0 up counts as success.
-                result = db.insert(TABLE_NAME, null, values) >= 0;
-            } else {
-                // Succeeds only if at least one row changed; the arguments are in unique_id,
-                // account_id order to match the clause.
-                result = db.update(TABLE_NAME, values, "unique_id = ? AND account_id = ? ", new String[]{unique_id ,account_id}) > 0;
+            // writeRecord may need both an update and an insert; the transaction keeps any other
+            // writer from changing the row between the two.
+            db.beginTransaction();
+            try {
+                result = writeRecord(db, values);
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
             return result;
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 Log.e(tableName, "TouchTable.insert exception", e);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every record of the list, updating the rows that exist and inserting the others. The
+     * records may belong to different accounts. Either all of them are stored and the result is
+     * true, or the table is left as it was and the result is false. If a key pair occurs twice,
+     * the later record wins.
+     */
+    public boolean saveRecords(List<RequestParams> records) {
+        SQLiteDatabase db = null;
+        try {
+            boolean result;
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                result = writeRecords(db, records);
+                // Without this mark endTransaction rolls back the rows written so far.
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return result;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "TouchTable.saveRecords exception", e);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored rows of one account match the list exactly: rows missing from the list are
+     * removed, and an empty list clears the account. Every record must carry account_id in its
+     * value field, otherwise nothing is changed. On a false result the old rows are still in place.
+     */
+    public boolean replaceAccountRecords(String account_id, List<RequestParams> records) {
+        SQLiteDatabase db = null;
+        try {
+            // A record of another account would be written outside the set being replaced, so the
+            // whole list is refused before the database is touched.
+            for (RequestParams record : records) {
+                if (!account_id.equals(record.value)) {
+                    if (DebugLog.isEnabled()) {
+                        Log.e(tableName, "TouchTable.replaceAccountRecords record of another account");
+                    }
+                    return false;
+                }
+            }
+            boolean result;
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, ACCOUNT_SELECTION, new String[]{account_id});
+                result = writeRecords(db, records);
+                // Without this mark endTransaction also brings back the rows deleted above.
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return result;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "TouchTable.replaceAccountRecords exception", e);
             }
         } finally {
             if (db != null) {
@@ -237,7 +351,7 @@
             db = helper.getWritableDatabase();
             // The deleted-row count is ignored, so true means the statement ran even if no row
             // matched; false comes only from an exception.
-            db.delete(TABLE_NAME,"account_id = ? AND unique_id = ?",new String[]{account_id, unique_id});
+            db.delete(TABLE_NAME, KEY_SELECTION, new String[]{account_id, unique_id});
             return true;
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
@@ -249,6 +363,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every row of one account and returns how many there were, so 0 means the account had
+     * no rows. Returns -1 if the delete failed.
+     */
+    public int deleteAccountRecords(String account_id) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // A single statement is applied as a whole, so no explicit transaction is needed.
+            return db.delete(TABLE_NAME, ACCOUNT_SELECTION, new String[]{account_id});
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "TouchTable.deleteAccountRecords exception", e);
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +419,40 @@
         }
         // Null means no row matched or the query failed.
         return  result;
+    }
+
+    /**
+     * Returns every record of one account, ordered by unique_id. The list is empty if the account
+     * has no rows; null means the query failed, so a caller that writes the list back can tell the
+     * two apart.
+     */
+    public ArrayList<RequestParams> queryAccountRecords(String account_id) {
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(TABLE_NAME);
+        try {
+            db = helper.getReadableDatabase();
+            cursor = qb.query(db, null, ACCOUNT_SELECTION, new String[]{account_id}, null, null, "unique_id");
+            ArrayList<RequestParams> list = new ArrayList<RequestParams>();
+            // A new cursor stands before the first row, so moveToNext also reaches that one.
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            return list;
+        } catch (Exception e) {
+            if (DebugLog.isEnabled()) {
+                Log.e(tableName, "TouchTable.queryAccountRecords exception", e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return null;
     }
 
     /**
